`populateFoundDocuments` does everything in one long body. It collects and sorts the doc ids, fetches the searcher, reads ids from the doc values, reads OMD values from the stored fields, and then builds the ranked view. The "empty value means a broken index entry" check is written out twice, with two nearly identical `String.format` messages. The searcher is looked up twice, but only one of those lookups is null-checked.

The method should read as the steps it performs, with the empty-value rule stated once. Results, exceptions, message texts and ordering must stay exactly as they are today.

Today `populateFoundDocuments` does its work in one flat sequence:

- It builds `intDocs` from the `ScoreDoc` list and sorts it through `IteratorUtils.sorted` into `scanOrder`.
- It takes `Objects.requireNonNull(retrievalContext.getIndexSearcher())` to get the reader for `MultiDocValues.getBinaryValues`, and fails if that returns null.
- The first loop creates one builder per doc id, sets its id and rejects an empty id.
- The second loop calls `retrievalContext.getIndexSearcher().doc(docId, FIELDS_OF_FOUND_OBJECTS)` again, reads the OMD binary value and rejects an empty one.

Only after all of that does the code reach the part that matters to the caller: the assertion and the `Lists.transform` view that restores rank order.

The duplication is small but real. Both loops end in the same shape: take a string, and if it is empty, throw `IllegalStateException` with "Empty … for field %s of docid %d". The only difference is the word in the middle, "docValue" or "stored value", and which field constant is passed.

The id check is also oddly indirect. It sets the id on the builder and then asks `builder.getId().isEmpty()`, instead of looking at the string it just read. `getId` most likely just returns what `setId` stored, so checking the raw value is equivalent. The OMD pass already checks its raw `omdId`, and the two passes should follow the same pattern.

The searcher is fetched twice. The first fetch goes through `requireNonNull` and the second does not, which makes it look as if the second use had a different contract. One null-checked local at the top of the method makes the precondition from the header comment visible once, and both passes then use the same object. The type is Lucene's `IndexSearcher`, because that is what provides the `getIndexReader()` and `doc(int, Set<String>)` calls already used here. This needs one new import.

The plan is to keep the two-pass structure and move each step into a small private method:

- `sortedDocIds()` turns the hits into the ascending id list.
- `readIds` fetches the ID doc values and fills a fresh builder per doc id.
- `readOmdIds` fills the OMD value from stored fields.
- `requireNonEmpty(value, kind, field, docId)` returns the value or throws, using the single format "Empty %s for field %s of docid %d".

With kind "docValue" that format produces exactly the current id message, and with kind "stored value" exactly the current OMD message. The texts do not change.

I considered merging the two loops into one, reading the doc value and the stored document for each doc id in turn. It would remove one loop, but it changes the order in which failures surface. Today every id is read and checked before any stored field is touched. A merged loop could report an empty OMD on a low doc id before an empty id on a higher one. The code keeps the passes separate on purpose, walking each source in ascending order, so I keep that. Only the repeated pieces around the passes get shared.

I also considered replacing the lazy `Lists.transform` view with an eagerly built list. That would change what the caller receives: today each `get` calls `setRank` and `build` again on the shared builder. `SearcherImpl` takes the returned list as is, and this is a refactor. So the return expression, its comment and the assertion stay exactly as they are.

The helpers are static and take the searcher, `scanOrder` and the `found` map as parameters, so all state still lives in the method's locals. `sortedDocIds` stays an instance method because it reads `docs`.

Behaviour at the edges:

- A null searcher still throws `NullPointerException`. It now happens before sorting, but sorting has no side effects, so the outcome is the same.
- A null `idDocValues` still throws "Empty docValues for field id". That check moves into `readIds` with its comment.
- Duplicate doc ids still share one builder and trip the assertion, and the comment on the map says so.
- An empty id now throws before `setId` instead of after it. The builder is already in the map either way, and the map is discarded when the exception propagates, so nothing observable differs.

Example: hits with doc ids 7 and 3 in rank order.

- Both before and after, the scan order is [3, 7], and both passes visit 3 then 7.
- If doc 3 has an empty ID doc value, the first pass throws "Empty docValue for field " followed by the ID field name and " of docid 3", and the OMD pass never runs.
- If all ids are present but doc 7 has an empty stored OMD value, the second pass throws "Empty stored value for field " followed by the OMD field name and " of docid 7".
- If everything is present, the returned list is still in rank order: the document for hit 7 first, then hit 3, each with its score as rank.

A test should pin down:

- The result order for hits whose doc ids are not ascending.
- The exact exception messages for an empty id and for an empty OMD value.
- That an empty id wins over an empty OMD value on an earlier doc id, since that is the pass-ordering guarantee I am deliberately keeping.

@@ -24,6 +24,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.BinaryDocValues;
 import org.apache.lucene.index.MultiDocValues;
+import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
 
 /**
@@ -52,42 +53,13 @@
         // assertion below.
         final Map<Integer, FoundDocument.Builder> found = new HashMap<>(docs.size());
 
-        final List<Integer> intDocs = new ArrayList<>();
-        for (ScoreDoc doc : docs)
-            intDocs.add(doc.doc);
+        final IndexSearcher searcher = Objects.requireNonNull(retrievalContext.getIndexSearcher());
 
         // Both passes walk the hits by ascending doc id, not by rank.
-        final List<Integer> scanOrder = IteratorUtils.sorted(intDocs);
+        final List<Integer> scanOrder = sortedDocIds();
 
-        final BinaryDocValues idDocValues = MultiDocValues.getBinaryValues(
-            Objects.requireNonNull(retrievalContext.getIndexSearcher()).getIndexReader(), FieldLayout.ID);
-
-        // A null value means no segment of the reader has doc values for the ID field.
-        if (null == idDocValues)
-            throw new IllegalStateException("Empty docValues for field id");
-
-        for (int docId : scanOrder)
-        {
-            final FoundDocument.Builder builder = FoundDocument.builder();
-            found.put(docId, builder);
-            builder.setId(idDocValues.get(docId).utf8ToString());
-            // An empty id is treated as a broken index entry, not as a valid result.
-            if (builder.getId().isEmpty())
-                throw new IllegalStateException(String.format("Empty docValue for field %s of docid %d",
-                    FieldLayout.ID, docId));
-        }
-
-        for (int docId : scanOrder)
-        {
-            final Document doc = retrievalContext.getIndexSearcher().doc(docId, FIELDS_OF_FOUND_OBJECTS);
-            final String omdId = doc.getBinaryValue(FieldLayout.OMD).utf8ToString();
-            if (omdId.isEmpty())
-                throw new IllegalStateException(String.format("Empty stored value for field %s of docid %d",
-                    FieldLayout.OMD, docId));
-
-            // Never null here: the first pass put a builder for every doc id in scanOrder.
-            found.get(docId).setOmdId(omdId);
-        }
+        readIds(searcher, scanOrder, found);
+        readOmdIds(searcher, scanOrder, found);
 
         assert found.size() == docs.size();
         // The result is a lazy view, so each element access calls setRank and build again on the
@@ -98,4 +70,56 @@
                 .build());
     }
 
+    private List<Integer> sortedDocIds()
+    {
+        final List<Integer> intDocs = new ArrayList<>(docs.size());
+        for (ScoreDoc doc : docs)
+            intDocs.add(doc.doc);
+        return IteratorUtils.sorted(intDocs);
+    }
+
+    /**
+     * Puts a new builder for every doc id into {@code found} and sets its id from the ID doc values.
+     */
+    private static void readIds(IndexSearcher searcher, List<Integer> scanOrder,
+        Map<Integer, FoundDocument.Builder> found) throws IOException
+    {
+        final BinaryDocValues idDocValues = MultiDocValues.getBinaryValues(searcher.getIndexReader(), FieldLayout.ID);
+
+        // A null value means no segment of the reader has doc values for the ID field.
+        if (null == idDocValues)
+            throw new IllegalStateException("Empty docValues for field id");
+
+        for (int docId : scanOrder)
+        {
+            final FoundDocument.Builder builder = FoundDocument.builder();
+            found.put(docId, builder);
+            builder.setId(requireNonEmpty(idDocValues.get(docId).utf8ToString(), "docValue", FieldLayout.ID, docId));
+        }
+    }
+
+    private static void readOmdIds(IndexSearcher searcher, List<Integer> scanOrder,
+        Map<Integer, FoundDocument.Builder> found) throws IOException
+    {
+        for (int docId : scanOrder)
+        {
+            final Document doc = searcher.doc(docId, FIELDS_OF_FOUND_OBJECTS);
+            final String omdId = requireNonEmpty(doc.getBinaryValue(FieldLayout.OMD).utf8ToString(), "stored value",
+                FieldLayout.OMD, docId);
+
+            // Never null here: readIds put a builder for every doc id in scanOrder.
+            found.get(docId).setOmdId(omdId);
+        }
+    }
+
+    /**
+     * An empty value is treated as a broken index entry, not as a valid result.
+     */
+    private static String requireNonEmpty(String value, String kind, String field, int docId)
+    {
+        if (value.isEmpty())
+            throw new IllegalStateException(String.format("Empty %s for field %s of docid %d", kind, field, docId));
+        return value;
+    }
+
 }
